A plain view used as a header or footer ignores the refresh layout's primary colours. Its background colour is read once from its layout params during initialisation, and nothing can change it afterwards. An app that recolours its refresh layout at runtime therefore keeps a stale strip behind such a view, while real refresh components can follow along.

Please let a plain view opt in to having the first primary colour painted behind it, whether the colours arrive before or after initialisation. Opting out again should restore the previous background. It must be off by default, and wrapped refresh components must behave as they do now.

The gap is in setPrimaryColors. Its only branch forwards the colours when wrappedComponent is set and is not this object. For a plain view there is no other branch, so the call ends with no effect and the colours are not even remembered. A theme change therefore reaches a wrapped refresh component and stops dead at an ordinary view.

The other half is in onInitialized. When nothing is wrapped, it looks at the view's layout params and, if they are SmartRefreshLayout.LayoutParams, passes their backgroundColor to kernel.requestDrawBackgroundFor. The kernel is a parameter and is not kept, so this method has no way to let a later call ask for a different colour. Any solution needs both pieces: the colour has to be remembered and the kernel has to stay reachable.

I make this an opt-in. The tempting shortcut is to let primary colours win whenever they arrive, or whenever the layout params hold no colour, but either would change the look of screens that use plain views today and set primary colours for something else. RefreshFooterWrapper and RefreshHeaderWrapper both extend this class, so a changed default would reach both sides at once. A switch that starts as false leaves the background requests as they are, and because it is a public method on the base class, both wrappers inherit it without any work of their own.

Order matters. The layout probably hands over its primary colours before it measures and initialises its header and footer, but an app can also recolour much later. So I store the first colour every time the array is non-empty, even while the option is off, and I store the kernel when onInitialized runs for a plain view. Whichever of the three arrives last, colour, kernel or option, triggers the request. A single private method, requestPlainBackground, makes the choice, so the three entry points cannot disagree about which colour wins. It returns early while there is no kernel.

Take a plain view whose layout params carry 0xFFEEEEEE, with setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF) called after initialisation. Under the present lines, onInitialized requests 0xFFEEEEEE and the later call does nothing, so 0xFFEEEEEE stays. With the option on, the same setPrimaryColors call stores 0xFF3F51B5 and requests it straight away. If the colours come first, onInitialized itself requests 0xFF3F51B5. With the option off, the only request is still the one for 0xFFEEEEEE. I use only the first entry; the second is probably an accent for text or icons, and a plain view has no known place to apply it.

Opting out needs some care. With SmartRefreshLayout.LayoutParams the way back is simple: request their backgroundColor again. With any other params type, the current code requests no background at all, and I want to keep that for views that never opted in. But if the primary colour has already been painted for such a view, requesting nothing would leave it stuck there. So I keep a small primaryColorPainted flag and request 0, a fully transparent colour, only in that case. For example, a view with plain MarginLayoutParams that opts in with 0xFF3F51B5 and then opts out sees a request for 0xFF3F51B5 followed by one for 0.

The primary colour is held as an Integer rather than an int, because every int is a possible colour and I need to tell "none given yet" from a transparent black. If the option is on but no colour has arrived, the layout params colour is used as before. An empty colour array leaves the last known colour alone, and a null array still does nothing for a plain view, as today.

For a wrapped RefreshComponent nothing new happens. Both methods still take the forwarding branch first, so neither the colour nor the kernel is stored here, and turning the option on finds no kernel and returns. That seems right: such a component receives the colours itself and decides what to paint. The comment on the switch says so, and the class comment at the top has to mention the second source for the background colour, since it currently names only the layout params.

One thing still has to be checked: whether requestDrawBackgroundFor causes an immediate repaint or only takes effect when the layout next draws. If it is the latter, a colour changed while the header is open would probably appear on the next movement. I would rather rely on the kernel's own behaviour here than force an invalidate from the wrapper.

Tests can use a fake kernel that records requests. They should pin down that the default produces exactly the layout params request and ignores primary colours; that opting in gives the first colour in either order of arrival; that opting out restores the params colour, or sends 0 for other params types; that an empty array keeps the earlier colour; and that a wrapped component still receives the full colour array with no request made by the wrapper.

@@ -2,7 +2,8 @@
  * Adapts any View to the refresh layout's header and footer callbacks. The constructor keeps the
  * view and, if that view implements RefreshComponent, keeps it again as wrappedComponent. Most
  * callbacks pass straight to wrappedComponent. Without one, the spinner style and background
- * colour come from the view's SmartRefreshLayout.LayoutParams. When the wrapper is a footer and
+ * colour come from the view's SmartRefreshLayout.LayoutParams; with setFollowPrimaryColors on, the
+ * colour is the layout's first primary colour instead. When the wrapper is a footer and
  * the wrapped view is a header, or the other way round, the constructor may flip the view and
  * onStateChanged rewrites each state for the other side.
  */
@@ -50,6 +51,24 @@
      * takes priority over every other source.
      */
     public SpinnerStyle spinnerStyle;
+
+    /**
+     * Kept only when nothing is wrapped, so the background can be requested again after
+     * onInitialized.
+     */
+    private RefreshKernel plainKernel;
+
+    /**
+     * First primary colour given for a plain view, or null while none has arrived.
+     */
+    private Integer primaryColor;
+
+    private boolean followPrimaryColors = false;
+
+    /**
+     * True while the last background requested for a plain view was the primary colour.
+     */
+    private boolean primaryColorPainted = false;
 
     public SimpleComponent(@NonNull View view) {
         // Only the wrapped view's context is reused; null attributes and a zero default style mean
@@ -97,6 +116,12 @@
     public void setPrimaryColors(@ColorInt int ... colors) {
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.setPrimaryColors(colors);//指定所有的颜色
+        } else if (colors != null && colors.length > 0) {
+            // Remembered even while the option is off, so it can be turned on later.
+            primaryColor = colors[0];
+            if (followPrimaryColors) {
+                requestPlainBackground();
+            }
         }
     }
 
@@ -105,14 +130,34 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, height, maxDragHeight);
         } else if (wrappedView != null) {
-            // Reached only when nothing is wrapped. Any other LayoutParams type requests no
-            // background.
-            ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                // The layout paints this colour behind the header or footer that this is.
-                kernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
-            }
-        }
+            // Reached only when nothing is wrapped.
+            plainKernel = kernel;
+            requestPlainBackground();
+        }
+    }
+
+    /**
+     * Asks the layout to paint the colour that applies now behind the header or footer that this
+     * is. Does nothing before onInitialized or when a component is wrapped.
+     */
+    private void requestPlainBackground() {
+        if (plainKernel == null) {
+            return;
+        }
+        if (followPrimaryColors && primaryColor != null) {
+            primaryColorPainted = true;
+            plainKernel.requestDrawBackgroundFor(this, primaryColor);
+            return;
+        }
+        ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            plainKernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
+        } else if (primaryColorPainted) {
+            // Any other LayoutParams type has no colour to go back to, so the primary colour is
+            // replaced by a transparent one.
+            plainKernel.requestDrawBackgroundFor(this, 0);
+        }
+        primaryColorPainted = false;
     }
 
     @Override
@@ -147,6 +192,18 @@
     public final boolean isSupportHorizontalDrag() {
         // Returns false when nothing is wrapped, whatever the view supports.
         return wrappedComponent != null && wrappedComponent != this && wrappedComponent.isSupportHorizontalDrag();
+    }
+
+    /**
+     * Chooses whether the layout's first primary colour is painted behind a plain view in place of
+     * the colour from its layout params. Off by default, and without effect when the wrapped view
+     * is a RefreshComponent, which receives the primary colours itself.
+     */
+    public final void setFollowPrimaryColors(boolean follow) {
+        if (followPrimaryColors != follow) {
+            followPrimaryColors = follow;
+            requestPlainBackground();
+        }
     }
 
     //仅转发给被包装的 Footer
